A tremor is meant to be an event at a place, but today it hangs entirely off the player who triggered it. Dust and collapses follow that player as they move. Other underground players close enough to have their screens shaken see no dust at all. If the triggering player logs out or changes dimension, the tremor stops at once, even though everyone else's screen keeps shaking for the rest of the window.

Tremors should stay at the spot where they began and run their full length there. Dust should fall around every underground player in reach. Ceilings should collapse around that spot, and no player's column, at any height, should be used for a collapse.

Right now each running tremor is an `Active` record holding the triggering player's UUID, an end time and a falls counter. On every tick, `tick` looks that UUID up in the player list. If the player is missing or now in another level, the entry is dropped. Otherwise dust, collapses and the periodic deepslate sound are all placed relative to the player's current position. So the tremor has no location of its own. It is a four-second aura around one player.

That design does not fit what `trigger` already does. `trigger` shakes every player within `REACH` of the target, with linear falloff, and records the calendar event at `target.blockPosition()`. The tremor is announced as happening at a place, and its reach covers other people, yet only one person ever sees dust. Take a second player 30 blocks away. Their shake strength is 2.5 × (1 − 30/48) + 0.4, about 1.34, which is a clearly felt shake, but they get no falling dust near them.

The logout case is worse. If the trigger player disconnects one tick after the tremor starts, the entry is removed on the next `tick`. The other shaken players then watch the rest of an 80-tick shake with no dust, no collapses and no rumble. The same happens if the trigger player steps through a portal, because `p.serverLevel() != level` ends the entry.

Movement is a smaller issue, but real. Suppose the trigger player starts at (100, −20, 100) and walks eight blocks east during the tremor. Collapse candidates then shift from x 88..112 to x 96..120. The ceiling keeps falling wherever they stand, so they cannot walk out of the tremor, and ceiling 12 blocks west of where it started is spared.

The fix is to give each tremor an epicentre. I will store the dimension key and the `BlockPos` where the trigger player stood, and drop the player UUID from the record. `trigger` already has `target.blockPosition()` at hand, so the entry is built from `level.dimension()`, that position, the same end time and a zeroed counter. Storing a `ResourceKey<Level>` needs an import of `Level`. The UUID field and the `java.util.UUID` import go, since nothing else in the class uses the type. The calendar key still uses `target.getUUID()` through string concatenation, which needs no import.

I considered keeping the UUID and falling back to the epicentre only when the player is gone. That would keep two code paths and still let dust and collapses wander with a player who is present. Anchoring always is simpler and matches the calendar record, which already points at the start position.

`tick` now filters by dimension instead of by player. The list is shared across levels, and the scheduler calls `tick(level)`, probably once per level. So an entry from another dimension must be skipped, not removed. Otherwise the first level to tick would wipe out every other dimension's tremors. The one exception is a dimension the server no longer has, checked with `getLevel(a.dimension()) == null`. Those entries can never be ticked, so they are removed rather than left in the list until `reset`. Within its own level, an entry ends when game time reaches `end`, as before, or early if its epicentre is no longer loaded. Collapsing into or reading around an unloaded area makes no sense, and `collapseOne` already stops at unloaded positions anyway.

Dust now goes to every player who feels the tremor, not just one. A small helper decides this. It reuses `eligible`, so spectators are excluded and the player must be underground, and it adds a squared-distance check against the centre of the epicentre block, within `REACH`. I use `distanceToSqr` with three doubles so no `Vec3` import is needed. Each such player gets the same six gaussian-spread particles as before, placed around their own position. Dust therefore still appears overhead where people stand, rather than in one cloud at the epicentre that distant players would never see. The player from the example, 30 blocks out and underground, now gets dust. A player on the surface 10 blocks above the epicentre does not, because they fail `eligible`, which matches the tremor being an underground event.

Collapses now centre on the epicentre. `collapseOne` takes the `BlockPos` instead of a player. The x and z offsets are still `nextInt(25) - 12`, and the upward walk starts from the epicentre's y, so `y0 + 2` to `y0 + 14` keeps its meaning. The 5×5 exclusion needs rethinking. Before, it only protected the trigger player's column, and that player was always at the centre. Now the centre is a fixed spot and players may be anywhere. So the exclusion loops over every player in the level and rejects the column if anyone is within two blocks on both x and z, at any height. I decided against limiting this by y. A falling block can drop much further than the 14-block search window, and the existing `playerWithin(level, pos.below(), 2)` check only looks just under the ceiling block. Sparing the whole column is the conservative choice, and a rejected column only costs one attempt. The counter still never exceeds `MAX_FALLS`, because that loop in `tick` is untouched.

In the movement example, the trigger player walks from x 100 to x 108. Candidate columns stay at x 88..112 around the start, and columns within two blocks of x 108 are skipped because the player stands there. Before the change, the candidate range followed them to 96..120.

The deepslate rumble every 20 ticks plays at the epicentre rather than at the player. Sound attenuation means nearby players hear it from the direction of the tremor.

The visible effects change in several ways. A tremor now survives its trigger player logging out or changing dimension. Dust appears for all shaken underground players. Collapses stay put, and no player's column is used. A tremor can also end early if its epicentre chunk unloads, which was impossible before: the trigger player's presence kept the area around them loaded and the entry followed them. The signatures of `reset`, `tick`, `eligible`, `offCooldown` and `trigger` stay the same, and the scheduler's calls keep working. The shake payload, its strength formula, the sounds at trigger, the calendar key and the vein roll are untouched. The comments on the record, on the `ACTIVE.add` line, on `collapseOne` and in the class javadoc described the player-following behaviour, so each of them has to be rewritten to describe the epicentre.

Ticking per dimension has one edge to check. If the scheduler only ticks some levels, tremors in the others would never advance. That was already true before, since the old code also required the player to be in the ticking level. Comparing `ResourceKey` values with `!=` relies on keys being interned, which is how level dimension checks are normally done.

A test should cover several cases. A tremor triggered and then followed by its player's logout should still produce collapses until `end`. A tremor in one dimension should be neither removed nor advanced by ticking another level. An entry whose dimension is gone should be cleared. `collapseOne` should never return true for a column within two blocks of any player, including one standing 20 blocks below the epicentre. Dust should go to a second underground player within `REACH` and not to one just beyond it.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -22,14 +21,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 /**
  * Underground tremor (timed). A player underground triggers a tremor that lasts a
- * fixed window: the screen shakes for nearby players, dust falls, and natural
- * overhead blocks collapse as gravel or cobble. It ends on its own.
+ * fixed window at the spot where it began: the screen shakes for nearby players,
+ * dust falls around every underground player within reach, and natural ceiling
+ * blocks around the epicentre collapse as gravel or cobble. It ends on its own,
+ * or early once its epicentre is no longer loaded.
  *
  * <p>Sometimes it also reveals an ore vein 10–16 blocks out by placing the
  * {@code sydaza:rich_cavern} configured feature.</p>
@@ -68,10 +70,11 @@
                     ResourceLocation.fromNamespaceAndPath("sydaza", "rich_cavern"));
 
     /**
-     * falls is a one-element array so the otherwise fixed record can carry a counter that tick
-     * increments.
-     */
-    private record Active(UUID player, long end, int[] falls) {}
+     * A tremor is anchored at its epicentre, the block where the triggering player stood, and
+     * runs there in its own dimension even if that player moves away or logs out. falls is a
+     * one-element array so the otherwise fixed record can carry a counter that tick increments.
+     */
+    private record Active(ResourceKey<Level> dimension, BlockPos epicentre, long end, int[] falls) {}
     /**
      * This list is static, so it outlives a single server; reset() clears it.
      */
@@ -126,66 +129,89 @@
         level.playSound(null, target.blockPosition(), SoundEvents.WARDEN_DIG,
                 SoundSource.AMBIENT, 1.5f, 0.5f);
 
-        // tick drops the entry once game time reaches end, so the tremor runs for DURATION ticks.
-        ACTIVE.add(new Active(target.getUUID(), level.getGameTime() + DURATION, new int[]{0}));
+        // The tremor stays where the target stood. tick drops the entry once game time reaches
+        // end, so the tremor runs for DURATION ticks unless its epicentre unloads first.
+        ACTIVE.add(new Active(level.dimension(), target.blockPosition(),
+                level.getGameTime() + DURATION, new int[]{0}));
         // One tremor in four also tries a vein, and that attempt can still fail without notice.
         if (level.random.nextInt(4) == 0) revealVein(level, target);
         return true;
+    }
+
+    /**
+     * True if {@code p} feels the tremor at {@code epicentre}: eligible (not a spectator, and
+     * underground) and within REACH of the centre of the epicentre block.
+     */
+    private static boolean feels(ServerPlayer p, BlockPos epicentre) {
+        return eligible(p) && p.distanceToSqr(epicentre.getX() + 0.5, epicentre.getY() + 0.5,
+                epicentre.getZ() + 0.5) <= REACH * REACH;
     }
 
     static void tick(ServerLevel level) {
         Iterator<Active> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Active a = it.next();
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(a.player());
-            // An entry also ends early when its player logs out or is no longer in this level.
-            if (p == null || p.serverLevel() != level || level.getGameTime() >= a.end()) {
+            // Each level runs only its own tremors. An entry whose dimension the server no longer
+            // has can never run, so it is dropped here.
+            if (a.dimension() != level.dimension()) {
+                if (level.getServer().getLevel(a.dimension()) == null) it.remove();
+                continue;
+            }
+            // An entry also ends early when its epicentre is no longer loaded.
+            if (level.getGameTime() >= a.end() || !level.isLoaded(a.epicentre())) {
                 it.remove();
                 continue;
             }
             RandomSource r = level.random;
-
-            // Dust falling from the ceiling around the player.
+            BlockPos centre = a.epicentre();
+
+            // Dust falling from the ceiling around every player who feels the tremor.
             if (level.getGameTime() % 4 == 0) {
-                for (int i = 0; i < 6; i++) {
-                    level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.GRAVEL.defaultBlockState()),
-                            p.getX() + r.nextGaussian() * 6,
-                            p.getY() + 3 + r.nextDouble() * 3,
-                            p.getZ() + r.nextGaussian() * 6,
-                            1, 0, 0, 0, 0);
+                for (ServerPlayer p : level.players()) {
+                    if (!feels(p, centre)) continue;
+                    for (int i = 0; i < 6; i++) {
+                        level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.GRAVEL.defaultBlockState()),
+                                p.getX() + r.nextGaussian() * 6,
+                                p.getY() + 3 + r.nextDouble() * 3,
+                                p.getZ() + r.nextGaussian() * 6,
+                                1, 0, 0, 0, 0);
+                    }
                 }
             }
 
-            // Collapse — overhead drops, roughly four times a second.
+            // Collapse — overhead drops around the epicentre, roughly four times a second.
             if (level.getGameTime() % 5 == 0 && a.falls()[0] < MAX_FALLS) {
                 // The cap is checked again on each attempt so two successes cannot push the count
                 // past MAX_FALLS. Two attempts per pass over 16 passes in 80 ticks can reach 14.
                 for (int i = 0; i < 2 && a.falls()[0] < MAX_FALLS; i++) {
-                    if (collapseOne(level, p, r)) a.falls()[0]++;
+                    if (collapseOne(level, centre, r)) a.falls()[0]++;
                 }
             }
 
             if (level.getGameTime() % 20 == 0) {
-                level.playSound(null, p.blockPosition(), SoundEvents.DEEPSLATE_BREAK,
+                level.playSound(null, centre, SoundEvents.DEEPSLATE_BREAK,
                         SoundSource.AMBIENT, 1.0f, 0.5f);
             }
         }
     }
 
     /**
-     * Drop one ceiling block near the player. Only a natural block with air
-     * beneath it may fall, never over the player's own spot, next to a player,
+     * Drop one ceiling block near the epicentre. Only a natural block with air
+     * beneath it may fall, never over any player's column, next to a player,
      * under open sky, or near a structure.
      */
-    private static boolean collapseOne(ServerLevel level, ServerPlayer p, RandomSource r) {
+    private static boolean collapseOne(ServerLevel level, BlockPos centre, RandomSource r) {
         // nextInt(25) - 12 gives an offset of -12..12 on each axis.
-        int x = p.getBlockX() + r.nextInt(25) - 12;
-        int z = p.getBlockZ() + r.nextInt(25) - 12;
-        // Skip the 5x5 columns centred on the player.
-        if (Math.abs(x - p.getBlockX()) <= 2 && Math.abs(z - p.getBlockZ()) <= 2) return false;
-        // Walk up from just above the player looking for the first solid block;
+        int x = centre.getX() + r.nextInt(25) - 12;
+        int z = centre.getZ() + r.nextInt(25) - 12;
+        // Skip the 5x5 columns centred on every player in this level, at any height: the tremor
+        // stays put while players move, and a falling block can drop past the search window.
+        for (ServerPlayer p : level.players()) {
+            if (Math.abs(x - p.getBlockX()) <= 2 && Math.abs(z - p.getBlockZ()) <= 2) return false;
+        }
+        // Walk up from just above the epicentre looking for the first solid block;
         // that is the ceiling this column would fall from.
-        int y0 = p.getBlockY();
+        int y0 = centre.getY();
         // Only the first non-air block counts. If it fails any check, the column is dropped, not
         // searched higher.
         for (int y = y0 + 2; y <= y0 + 14; y++) {
